The settings tests each check a switch in one direction only. Nothing shows that turning creative capping back on restores campaigns in the next load request. Nothing shows that a low connection speed limit still gets the large interstitial image. Nothing shows that debug logging resumes once debug mode is switched on again. A setting that gets stuck after being changed, or a speed limit that always forces the small image, would pass today. Please cover the reverse direction for these three settings and keep the existing checks as they are.

The class tests four bridge settings, and each test sets one value and checks one outcome. The capping test calls SetCreativeCappingState(false) and checks that the next "load interstitial_video" request contains "creatives []" and not "campaigns []". The speed test sets ConnectionSpeedLimit to Integer.MAX_VALUE and checks that the cached interstitial decodes to 360 by 640. The debug test turns debug mode on, prints, turns it off, prints again, and expects exactly one "Game" log line. Each of these only shows that the switch moves one way.

That gap matters because each setting is a toggle or a threshold, and the obvious failure is one-directional. For example, capping could be cleared once and never come back. The speed limit could be ignored so that the small image is always chosen. The debug flag could latch. The current assertions would all still pass in these cases. The speed test is the weakest. If the bridge always stored the small portrait image, the test would not notice, because it never shows a case where the large image is picked.

I'll add one test per setting for the opposite direction instead of extending the existing tests. Each existing test has a name that states a single claim, and the header comment describes them one at a time. Separate tests keep that style and leave every current assertion as it is.

For capping, the new test turns capping off, loads an interstitial video, waits for "Ads.OnInterstitialVideoLoaded" and calls settle(). It then clears server.received, turns capping back on, loads again, and awaits the next "load interstitial_video" request. That request should contain "campaigns []" again. I assert only that, because the existing test's contrast tells me campaigns drop out when capping is off, not exactly what else the on-state lists. A side benefit is that the test ends with capping on. SetCreativeCappingState takes no game argument, so it is probably global state, and the existing test probably leaves it switched off for whatever runs next.

For the speed limit, I pass 0. Integer.MAX_VALUE makes every measured speed fall below the limit. A limit of 0 should mean no measured speed falls below it, assuming the comparison is probably a strict "below". So the large image should be chosen. I don't know the large image's exact size, so I pin down two facts. The width is greater than the small image's 360. The height still exceeds the width, because the orientation comes from the screen's shape and should not depend on the size choice. With Integer.MAX_VALUE the existing test still expects outWidth 360 and outHeight 640. With 0, a bridge that ignored the limit would produce 360 wide and fail the new check that the width exceeds 360.

Both speed tests need the decoded bounds of the first file under "Adolf/AdolfInterstitial" in the external cache directory. I'll move the File lookup and the inJustDecodeBounds decode into a private helper that returns the options. The comment explaining inJustDecodeBounds moves with that code. The existing test keeps its 360 and 640 assertions and its portrait comment. This is a real reuse, not tidying for its own sake. Duplicating the six lines of decoding would invite the two tests to drift apart.

For debug mode, the new test starts from off. It prints "hidden" and then switches on. It prints "shown again" and then switches off. It expects exactly one "Game" entry, with the message "shown again". The existing test's own off-then-print step already shows that printing while off adds nothing. So if the single entry is the second message, the flag really came back on, and the line is not left over from some earlier call. Ending with debug mode off matches how the existing test leaves it.

The edge cases are mostly about shared state. ShadowLog gathers logs per test, so the count of one holds for each test on its own. The capping test clears server.received before the load it inspects, so the earlier request cannot match the await. Each speed test calls Init and loads its own interstitial. The helper still takes index 0 of listFiles(), as the existing code does. That relies on one cached image per test, which the existing test already relies on.

Finally, the header comment lists what the class checks. I'll extend it to say that capping turned back on lists campaigns again, that a limit of zero picks the large image in the same shape, and that debug mode can be turned back on, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks four settings one at a time. With a cache limit of one, a second rewarded-video load is
  * answered with the loaded event and no server request. With capping off, the next load lists
- * creatives but not campaigns. A speed limit above any measured speed picks the small portrait
- * image. Debug mode decides whether Print writes to the log.
+ * creatives but not campaigns, and with capping turned back on it lists campaigns again. A speed
+ * limit above any measured speed picks the small portrait image, and a limit of zero picks the
+ * large image of the same shape. Debug mode decides whether Print writes to the log, and can be
+ * turned back on after being turned off.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -52,6 +54,20 @@
 	}
 
 	@Test
+	public void aCappingSwitchTurnedBackOnListsCampaignsAgain() throws Exception {
+		UnityBridge.Init(game);
+		UnityBridge.SetCreativeCappingState(false);
+		UnityBridge.LoadInterstitialVideo(game);
+		UnityLog.await("Ads.OnInterstitialVideoLoaded");
+		settle();
+		server.received.clear();
+		UnityBridge.SetCreativeCappingState(true);
+		UnityBridge.LoadInterstitialVideo(game);
+		String next = UnityLog.await(server.received, "load interstitial_video");
+		assertTrue(next.contains("campaigns []"));
+	}
+
+	@Test
 	public void aConnectionSpeedLimitAboveTheMeasuredSpeedPicksTheSmallImage() throws Exception {
 		UnityBridge.Init(game);
 		// Integer.MAX_VALUE means any measured speed falls below the limit.
@@ -59,15 +75,34 @@
 		UnityBridge.LoadInterstitial(game);
 		UnityLog.await("Ads.OnInterstitialLoaded");
 		settle();
+		BitmapFactory.Options bounds = cachedInterstitialBounds();
+		// The small image of the screen's shape: portrait
+		assertEquals(360, bounds.outWidth);
+		assertEquals(640, bounds.outHeight);
+	}
+
+	@Test
+	public void aConnectionSpeedLimitOfZeroPicksTheLargeImage() throws Exception {
+		UnityBridge.Init(game);
+		// No measured speed falls below zero, so the limit never asks for the small image.
+		UnityBridge.ConnectionSpeedLimit(game, 0);
+		UnityBridge.LoadInterstitial(game);
+		UnityLog.await("Ads.OnInterstitialLoaded");
+		settle();
+		BitmapFactory.Options bounds = cachedInterstitialBounds();
+		// Wider than the small image, but still of the screen's shape: portrait
+		assertTrue(bounds.outWidth > 360);
+		assertTrue(bounds.outHeight > bounds.outWidth);
+	}
+
+	private BitmapFactory.Options cachedInterstitialBounds() {
 		File image = new File(game.getExternalCacheDir(), "Adolf/AdolfInterstitial").listFiles()[0];
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile only fills in the width and height and does not
 		// decode the pixels.
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(image.getPath(), bounds);
-		// The small image of the screen's shape: portrait
-		assertEquals(360, bounds.outWidth);
-		assertEquals(640, bounds.outHeight);
+		return bounds;
 	}
 
 	@Test
@@ -82,4 +117,17 @@
 		assertEquals(1, logs.size());
 		assertEquals("shown", logs.get(0).msg);
 	}
+
+	@Test
+	public void debugModeCanBeTurnedBackOn() {
+		UnityBridge.SetDebugMode(false);
+		UnityBridge.Print("Game", "hidden");
+		UnityBridge.SetDebugMode(true);
+		UnityBridge.Print("Game", "shown again");
+		UnityBridge.SetDebugMode(false);
+		// Only the line printed after debug mode came back on appears under this tag.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Game");
+		assertEquals(1, logs.size());
+		assertEquals("shown again", logs.get(0).msg);
+	}
 }
